The options page trusts whatever border and font positions were saved earlier for a product. Only ordinary canvas products have their saved border position checked, and only from above. For other products and for canvas5/canvas6, a stale or negative saved border position is kept, and the same goes for the saved font position. When that happens no check mark appears, and leaving the page stores the bad value again for later pages to use. A saved position that matches no row the page shows should fall back to the first entry, just as the ordinary canvas case already does.

When the page is created, onCreateView reads borderIndex from storage under productName + "DefaultBorder". It corrects that value in one case only: ordinary canvas products, where an index at or past AppInfo.canvas_padd_num is reset to 0. Every other product keeps the stored number unchecked, and so do canvas5 and canvas6, which the comment says "keep any saved index". fontIndex is read from productName + "DefaultFont" and never checked at all.

The rows this page renders come from a count worked out in renderLayoutSection. That count is canvas_padd_num for ordinary canvas products and border.size() for everything else. updateLayoutCheck repeats the same branching, and its comment warns that the two must agree. If the loaded borderIndex falls outside that range, updateLayoutCheck finds no matching "layout" tag to make visible, so every mark stays INVISIBLE. The user sees a list with nothing selected. If they then press next or back, savePrefs writes the same out-of-range number back to storage. The next page probably indexes the border list with it.

A negative stored value gets past even the existing canvas guard, because the guard only tests borderIndex >= canvas_padd_num. The font side has the same gap. The updateFontCheck comment openly documents that an out-of-range fontIndex leaves every mark hidden, and savePrefs stores it again unchanged.

Take a non-canvas product whose border list now holds three entries, with a stored index of 4 left over from a longer list. Today, borderIndex stays 4, all three marks are hidden, and savePrefs writes 4 and sets AppInfo.changeLayout to false because nothing "changed". With the fix, onCreateView resets borderIndex to 0 and the first row shows its check. savePrefs then writes 0, and because the stored 4 differs from 0, it sets changeLayout to true. That is right, since the layout actually in effect changes. For canvas5 or canvas6 the reset happens before AppInfo.productModel is derived from borderIndex, so productModel becomes "0" rather than a number that names no border.

I want a single rule: a saved index is kept only if it names a row the page actually renders. To apply that rule in onCreateView, I need the same row count that renderLayoutSection and updateLayoutCheck compute. Writing the branching a third time would make the "must compute the same borderSize" warning even easier to break. So I am moving the computation into one small method, getBorderSize. All three places will call it. The border list itself is still fetched in renderLayoutSection, because its loop reads image and text from each entry.

I considered extending the existing canvas condition with extra clauses for the other product kinds instead. However, that condition already restates the count logic inline. A combined test against getBorderSize replaces it completely and also covers negative values. For ordinary canvas products the new test gives the same result as the old one for any non-negative stored index, because getBorderSize returns canvas_padd_num there.

For fonts, the valid range is simply 0 up to AppInfo.fontName.length, the same bound that renderLayoutSection and updateFontCheck loop over, so a direct comparison is enough. I apply it for every product. For canvas products the font value is never shown, but it is still written by savePrefs, and an index outside the font array is no more meaningful there. Once this is in place, the updateFontCheck comment about every mark staying hidden no longer describes what a user can reach, so I am rewording it to say that onCreateView resets such values.

On edge cases: getBorderSize is now called inside onCreateView's try block. If the border list lookup fails, the existing restart path handles it, just as a failure in renderLayoutSection did before. If a product's border list were empty, the index would still become 0 with nothing to check, which is no worse than today. The time-span index, the lunar flag and bookLayout are not part of this. The time-span index already falls back when it is at or past the list length, and bookLayout is handled by updateBook5Check, which always shows exactly one of its two marks.

Nothing else in the file's contract changes. The storage keys, the values that are already valid, the rendering order and the navigation all stay as they are. The new method is package-private in the same way as its neighbours, and constructing the page the way Main does still works.

A test should cover several cases. A stored border index of 4 against a three-entry list should load as 0 and show the first check. A stored -1 on an ordinary canvas product should load as 0. A valid stored index such as 2 on canvas5 should load unchanged and give productModel "2". A stored font index equal to fontName.length should load as 0. Finally, savePrefs after loading a corrected index should write the corrected value and set changeLayout to true.

@@ -162,10 +162,11 @@
                 timeSpanIndex = timeSpanIndex < timeSpan.size() ? timeSpanIndex : defaultTimeSpanIndex;
             }
             borderIndex = Main.localStorage.getInt(productName + "DefaultBorder", 0);
-            // Ordinary canvas products show only the first canvas_padd_num borders, so a saved
-            // index outside that range is reset to 0; canvas5 and canvas6 show the whole list and
-            // keep any saved index.
-            if (productGroup.equals("GROUP_CANVAS") && borderIndex >= AppInfo.canvas_padd_num && !productName.equals("canvas5") && !productName.equals("canvas6")) {
+            // A saved index that names no rendered row is reset to 0: negative values, values at
+            // or past the border list size, and for ordinary canvas products values at or past
+            // canvas_padd_num. Otherwise no check mark would show and savePrefs would store the
+            // bad index again.
+            if (borderIndex < 0 || borderIndex >= getBorderSize()) {
                 borderIndex = 0;
             }
 
@@ -177,6 +178,10 @@
 
             useDate = Main.localStorage.getBoolean(productName + "UseDate", false);
             fontIndex = Main.localStorage.getInt(productName + "DefaultFont", 0);
+            // The same rule applies to fonts: only indexes into AppInfo.fontName are kept.
+            if (fontIndex < 0 || fontIndex >= AppInfo.fontName.length) {
+                fontIndex = 0;
+            }
             useLunar = Main.localStorage.getBoolean(productName + "UseLunar", false);
             bookLayout = Main.localStorage.getString(productName + "BookLayout", "photo");
 
@@ -445,7 +450,6 @@
     void renderLayoutSection() {
         // Get border list and info text
         ArrayList<BorderColorInfo.BorderColor> border = BorderColorInfo.border.get(ProductInfo.curProduct.id);
-        int borderSize = 0;
         String infoS = "";
         if (productGroup.equals("GROUP_CANVAS")) {
             if (productName.equals("canvas5") || productName.equals("canvas6")) {
@@ -473,15 +477,7 @@
         }
 
         // Get border size
-        if (productGroup.equals("GROUP_CANVAS")) {
-            if (productName.equals("canvas5") || productName.equals("canvas6")) {
-                borderSize = border.size();
-            } else {
-                borderSize = AppInfo.canvas_padd_num;
-            }
-        } else {
-            borderSize = border.size();
-        }
+        int borderSize = getBorderSize();
 
         // Each row carries an image, a label and a check mark tagged "layout" + index;
         // updateLayoutCheck relies on those tags.
@@ -621,23 +617,29 @@
     }
 
     /**
-     * Must compute the same borderSize as renderLayoutSection; a larger count would look up a
-     * "layout" tag that was never added. INVISIBLE hides unselected marks while keeping their
-     * space, so row layout does not shift.
-     */
-    void updateLayoutCheck() {
-        // Get border list and size
+     * Number of border rows this page renders: canvas_padd_num for ordinary canvas products, the
+     * whole list otherwise. Shared by onCreateView, renderLayoutSection and updateLayoutCheck so
+     * the index check, the rows and the check marks always agree.
+     */
+    int getBorderSize() {
         ArrayList<BorderColorInfo.BorderColor> border = BorderColorInfo.border.get(ProductInfo.curProduct.id);
-        int borderSize = 0;
         if (productGroup.equals("GROUP_CANVAS")) {
             if (productName.equals("canvas5") || productName.equals("canvas6")) {
-                borderSize = border.size();
-            } else {
-                borderSize = AppInfo.canvas_padd_num;
-            }
-        } else {
-            borderSize = border.size();
-        }
+                return border.size();
+            }
+            return AppInfo.canvas_padd_num;
+        }
+        return border.size();
+    }
+
+    /**
+     * Uses the same borderSize as renderLayoutSection; a larger count would look up a "layout"
+     * tag that was never added. INVISIBLE hides unselected marks while keeping their space, so
+     * row layout does not shift.
+     */
+    void updateLayoutCheck() {
+        // Get border size
+        int borderSize = getBorderSize();
 
         for (int i = 0; i < borderSize; i++) {
             if (borderIndex == i) {
@@ -649,8 +651,8 @@
     }
 
     /**
-     * Shows only the check mark at fontIndex; a fontIndex outside the array leaves every mark
-     * hidden.
+     * Shows only the check mark at fontIndex; onCreateView resets a fontIndex outside the array
+     * to 0, so exactly one mark is visible.
      */
     void updateFontCheck() {
         int fontSize = AppInfo.fontName.length;
